The panel test repeats the same Swing plumbing several times. The mouse press that checks a box in a tree row is written out twice. Selecting a row by its label calls the lookup twice on one line, in two places. The cast that reaches a row's node data appears in three spots. Collapse these into single definitions so the walk-through reads as what a user does, with the same checks and output as today.

The child-process part of this test drives two tree tables in the same way. It checks a box by dispatching a MOUSE_PRESSED event at the row's tree bounds x plus 5 and the cell rect y plus 5. That event is built in full twice: once inside the loop over "Services" and "Shop 1.0" in the SUT tree, and once for "alice" in the assignees tree. Selecting a row by label is written as setRowSelectionInterval(rowOf(t, label), rowOf(t, label)), for the track item and for the "Bugs" folder. That searches the rows twice and repeats the label literal. The cast chain (FactNodeData) ((AppTreeNode) table.getValueAt(i, 0)).getUserObject() appears in the states loop, in cells and in rowOf. None of this is wrong. It is noise, though. If the click offset ever has to change, someone has to find both copies and keep them alike.

The copies are all inside this class, so I gather each into a small private static helper next to cells and rowOf. A data(table, row) helper returns the FactNodeData of a row. A select(table, label) helper looks the row up once and selects exactly that row. A clickBox(table, row) helper presses the mouse on a row's box. I keep them in the style of the existing helpers: static, with short javadoc, taking the TreeTable first. I do not put the click into rowOf or combine select with it, because the SUT loop and the alice click both need only the press, and the selections need only the selection.

The observable output must not move. For the SUT tree, the rows still print as "root|Acme|Products|Shop 1.0|Services|Mail 3.1". The clicks still go to the rows of "Services" and then "Shop 1.0", in that order, at the same coordinates, so the states line stays "root 3|Acme 3|Products 2|Shop 1.0 2|Services 1|Mail 3.1 1". For the first track, select(table, "Shop 1.0") finds row 3 once and calls setRowSelectionInterval(3, 3). Today the same call is made with two identical lookups of row 3. In the defect panel, "Bugs" is selected the same way, and alice's row is found after the two expandRow calls, before the press, exactly as now.

One difference: the states loop now reaches the node data through data(table, i) twice per row instead of holding it in a local. Reading getLabel and getSelectState has no side effects, so the text is identical. If rowOf fails, it still throws IllegalStateException "no row ..." from the same place, because select calls rowOf, and the click is still given the row that rowOf returned.

No assertion in the test method changes. The tags, the database checks on table_track and table_test_exec_def, and the refresh output all stay as they are. So the existing test run covers this refactor: the same tags must come out of the child process, and the same track rows and defect link must reach the database.

@@ -71,20 +71,17 @@
 					if (track[0].equals("2")) {
 						console.println("<rows>" + cells(table) + "</rows>");
 						for (String label : new String[] { "Services", "Shop 1.0" }) {
-							int row = rowOf(table, label);
-							table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, table.getTree().getRowBounds(row).x + 5,
-									table.getCellRect(row, 0, true).y + 5, 1, false));
+							clickBox(table, rowOf(table, label));
 						}
 						StringBuilder states = new StringBuilder();
 						for (int i = 0; i < table.getRowCount(); i++) {
-							FactNodeData data = (FactNodeData) ((AppTreeNode) table.getValueAt(i, 0)).getUserObject();
-							states.append((i > 0) ? "|" : "").append(data.getLabel()).append(" ").append(data.getSelectState());
+							states.append((i > 0) ? "|" : "").append(data(table, i).getLabel()).append(" ").append(data(table, i).getSelectState());
 						}
 						console.println("<states>" + states + "</states>");
 					} else {
 						console.println("<campaigns>" + cells(table) + "</campaigns>");
 					}
-					table.setRowSelectionInterval(rowOf(table, track[1]), rowOf(table, track[1]));
+					select(table, track[1]);
 					components(create, JTextField.class, new ArrayList<JTextField>()).get(0).setText(track[2]);
 				});
 				// the charts chooser it opens is modal
@@ -109,7 +106,7 @@
 				List<TreeTable> trees = components(defect.getCore(), TreeTable.class, new ArrayList<TreeTable>());
 				// the trees of the tabs: destination folder, assignees, copies (in the order of the component tree)
 				TreeTable folders = trees.stream().filter(t -> cells(t).startsWith("root|Bugs")).findFirst().get();
-				folders.setRowSelectionInterval(rowOf(folders, "Bugs"), rowOf(folders, "Bugs"));
+				select(folders, "Bugs");
 				for (JTextField field : components(defect.getCore(), JTextField.class, new ArrayList<JTextField>())) {
 					if ("formItem0".equals(field.getName())) {
 						field.setText("77");
@@ -118,9 +115,7 @@
 				TreeTable assignees = trees.stream().filter(t -> cells(t).startsWith("root|Acme")).findFirst().get();
 				assignees.getTree().expandRow(1);
 				assignees.getTree().expandRow(2);
-				int alice = rowOf(assignees, "alice");
-				assignees.dispatchEvent(new MouseEvent(assignees, MouseEvent.MOUSE_PRESSED, 0, 0, assignees.getTree().getRowBounds(alice).x + 5,
-						assignees.getCellRect(alice, 0, true).y + 5, 1, false));
+				clickBox(assignees, rowOf(assignees, "alice"));
 				for (AbstractButton button : components(defect.getCore(), AbstractButton.class, new ArrayList<AbstractButton>())) {
 					if ("button.OK".equals(button.getName())) {
 						button.doClick();
@@ -164,18 +159,35 @@
 	private static String cells(TreeTable table) {
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			cells.append((i > 0) ? "|" : "").append(((FactNodeData) ((AppTreeNode) table.getValueAt(i, 0)).getUserObject()).getLabel());
+			cells.append((i > 0) ? "|" : "").append(data(table, i).getLabel());
 		}
 		return cells.toString();
 	}
 
 	private static int rowOf(TreeTable table, String label) {
 		for (int i = 0; i < table.getRowCount(); i++) {
-			if (label.equals(((FactNodeData) ((AppTreeNode) table.getValueAt(i, 0)).getUserObject()).getLabel())) {
+			if (label.equals(data(table, i).getLabel())) {
 				return i;
 			}
 		}
 		throw new IllegalStateException("no row " + label + " in " + cells(table));
+	}
+
+	/** @return the data of the node in that row */
+	private static FactNodeData data(TreeTable table, int row) {
+		return (FactNodeData) ((AppTreeNode) table.getValueAt(row, 0)).getUserObject();
+	}
+
+	/** selects the row of that label, and only it */
+	private static void select(TreeTable table, String label) {
+		int row = rowOf(table, label);
+		table.setRowSelectionInterval(row, row);
+	}
+
+	/** presses the mouse on the box of that row, as a user checking it */
+	private static void clickBox(TreeTable table, int row) {
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, table.getTree().getRowBounds(row).x + 5,
+				table.getCellRect(row, 0, true).y + 5, 1, false));
 	}
 
 	/** the components of that type in the container, in the order of the component tree */
